Every method in the video view interface is declared with an explicit public modifier, although members of a Java interface are public anyway. With 44 method declarations, that repeated keyword is most of the file's noise. It hides the few things that actually differ between entries, like the throws clauses and the TargetApi annotation. The tail of the file also mixes space and tab indentation around the auth methods. Please tidy the declarations so they carry only what means something, in the file's tab style. Callers and the implementing view must behave exactly as before.

The interface lists the whole surface of the video view in one flat sequence. That covers data sources, listeners, playback control, scaling and rotation, the live-stream calls, and the two auth methods. Each of the 44 declarations starts with the word public. In a Java interface every method is implicitly public and abstract, and the compiler treats the keyword as redundant. Repeating it on every line adds no information. The Java Language Specification itself discourages redundantly specifying these modifiers on interface methods.

The real cost is readability. The declarations that carry meaning are the five playback methods, from prepareAsync to seekTo, which keep a throws IllegalStateException clause. Another is the setDataSource overload annotated with TargetApi for ICE_CREAM_SANDWICH. The third is the set of listener setters whose comments warn that callbacks receive an IMediaPlayer. All of these sit in a column of identical "public void" and "public long" prefixes. Dropping the prefix makes the left edge show the return type first, which is what a reader scanning an API wants.

There is also a small inconsistency at the end of the file. The declaration of auth is indented with four spaces, while every other member uses a tab. The blank lines on either side of it carry a stray tab. Since I am touching those lines anyway to drop the modifier, I will indent auth with a tab like the rest and leave the surrounding blank lines truly empty.

I considered a more ambitious way to remove duplication. Many of these methods share names and signatures with IMediaPlayer, as the header comment says. That suggests IVideoView could extend IMediaPlayer and drop its own copies. I am rejecting that. It would force the implementing view, which implements IVideoView as a FrameLayout, to provide every IMediaPlayer method, not just the ones declared here. It would also change the type relationship that callers rely on. Some members have no IMediaPlayer counterpart or a different meaning here, such as getVideoScalingMode, getPlayState, getScreenShot, setRotateDegree and the auth pair. The comments in this interface stress those differences, which shows the two types are meant to stay distinct. A pure modifier cleanup keeps the contract exactly as it is.

I also considered dropping the throws IllegalStateException clauses, since IllegalStateException is unchecked and the compiler does not require them. I am keeping them. Unlike the public keyword, they tell the reader something: those five calls depend on player state and may fail when called in the wrong order. They mirror what IMediaPlayer declares. Removing them would lose documentation without simplifying anything a reader cares about.

The work is confined to declaration lines, in seven stretches of the file, following its existing layout. The first is getMediaPlayer at the top. The second is the TargetApi overload of setDataSource. The third is the four other setDataSource overloads below the comment on checked exceptions. The fourth runs from the listener setters through setPlayerMute and setVolume. The fifth runs from setBufferTimeMax through setScreenOnWhilePlaying. The sixth is the scaling, rotation and screenshot group together with getDataSource, which opens the live-stream section. The last runs from setOnErrorListener to the end, including setOnPlayStateListener, auth and isAuth.

Within those stretches the section marker comments and the Javadoc blocks stay word for word. None of them mentions the modifier, so none becomes false. The TargetApi annotation stays on its own line directly above the overload it guards. The parameter names stay the same, and so does the declaration order, including the two reload overloads. Nothing is reordered or regrouped, so the comments still sit directly above the declarations they describe.

For callers nothing observable changes. Take a call like getDuration on a reference typed as IVideoView. Today it resolves to the abstract method "public long getDuration()". Afterwards it resolves to "long getDuration()", which the compiler still records with the public and abstract flags. Bytecode that invokes it through the interface is the same. A second example is seekTo(5000L) on the same reference. Before and after, it names a public abstract method taking a long and declaring IllegalStateException. The call site compiles to the same invokeinterface instruction either way.

The implementing class is the other side to check. VideoView declares its overrides as public methods, for example getMediaPlayer, prepareAsync, pause, isPlaying, getDuration, reload with a URL and a flush flag, getPlayState, auth and isAuth. A class implementing an interface method must still declare it public, because the inherited method is public whether or not the keyword is written. So those overrides remain valid and need no change. If I had removed the keyword in the class instead, that would be a compile error. The distinction is worth keeping in mind, and the change stays strictly inside the interface.

Accessibility through reflection is another edge case. Anything that inspects IVideoView's methods with Modifier.isPublic or Modifier.isAbstract sees the same flags as today, because the compiler adds them implicitly. Nothing here is a default or static interface method, so there is no risk of accidentally turning a declaration into something with a body or different dispatch.

The parameter types on the listener and data-source lines deserve a check. Only "public" is dropped. Types such as IMediaPlayer.OnPreparedListener, IDataSource, FileDescriptor and Map<String, String> keep their current form. The imports of TargetApi, Context, Bitmap, Uri, Build, FileDescriptor and Map all stay in use after the cleanup, so no import becomes unused or needs adding.

Verification is mostly the compiler. The interface and VideoView should compile unchanged. A small reflection-based test could pin the contract down. It would assert that every declared method of IVideoView is public and abstract. It would check that the method count stays at 44. It would also check that prepareAsync, start, pause, stop and seekTo still list IllegalStateException among their exception types. That test would catch someone later mistaking the missing keyword for package visibility and "fixing" it in a way that changes the API.

The result reads as a plain list of capabilities. Return types line up at the left margin, and the annotations, throws clauses and comments stand out as the only extra information. Indentation is uniformly tabs to the end of the file. The behaviour, binary shape and source compatibility of the interface stay as they are today.

@@ -21,7 +21,7 @@
 public interface IVideoView {
 
 	/*================================1.VideoView API================================*/
-	public IMediaPlayer getMediaPlayer();
+	IMediaPlayer getMediaPlayer();
 
 	/**
 	 * sets a data source
@@ -30,111 +30,111 @@
 	 * @param headers      the headers for the URI
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public void setDataSource(Context context, Uri uri, Map<String, String> headers);
+	void setDataSource(Context context, Uri uri, Map<String, String> headers);
 	/**
 	 * Unlike IMediaPlayer's setDataSource overloads, none of these declares checked exceptions, so
 	 * implementations must handle an IOException from the player themselves instead of passing it
 	 * on.
 	 */
-	public void setDataSource(Context context, Uri uri);
-	public void setDataSource(String path);
-	public void setDataSource(FileDescriptor fd);
-	public void setDataSource(IDataSource mediaDataSource);
+	void setDataSource(Context context, Uri uri);
+	void setDataSource(String path);
+	void setDataSource(FileDescriptor fd);
+	void setDataSource(IDataSource mediaDataSource);
 
 	/**
 	 * These listeners are IMediaPlayer's callback types, so each callback receives an
 	 * IMediaPlayer, not this view.
 	 */
-	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l);
+	void setOnPreparedListener(IMediaPlayer.OnPreparedListener l);
 
-	public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l);
+	void setOnCompletionListener(IMediaPlayer.OnCompletionListener l);
 
-	public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l);
+	void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l);
 
-	public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener l);
+	void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener l);
 
-	public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l);
+	void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l);
 
-	public void setPlayerMute(int mute);
+	void setPlayerMute(int mute);
 
-	public void setVolume(float leftVolume, float rightVolume);
+	void setVolume(float leftVolume, float rightVolume);
 
 	/**
 	 * Seconds, as in IMediaPlayer.setBufferTimeMax.
 	 */
-	public void setBufferTimeMax(float seconds);
+	void setBufferTimeMax(float seconds);
 
-	public void prepareAsync() throws IllegalStateException;
+	void prepareAsync() throws IllegalStateException;
 
-	public void start() throws IllegalStateException;
+	void start() throws IllegalStateException;
 
-	public void pause() throws IllegalStateException;
+	void pause() throws IllegalStateException;
 
-	public void stop() throws IllegalStateException;
+	void stop() throws IllegalStateException;
 
-	public void seekTo(long msec) throws IllegalStateException;
+	void seekTo(long msec) throws IllegalStateException;
 
-	public boolean isPlaying();
+	boolean isPlaying();
 
-	public long getDuration();
+	long getDuration();
 
-	public long getCurrentPosition();
+	long getCurrentPosition();
 
-	public void reset();
+	void reset();
 
-	public void release();
+	void release();
 
-	public void setScreenOnWhilePlaying(boolean screenOn);
+	void setScreenOnWhilePlaying(boolean screenOn);
 
 	/**
 	 * Mode takes IMediaPlayer's constants, 1 for scale to fit or 2 for scale to fit with cropping;
 	 * getVideoScalingMode below has no IMediaPlayer counterpart.
 	 */
-	public void setVideoScalingMode(int mode);
+	void setVideoScalingMode(int mode);
 
-	public int getVideoScalingMode();
+	int getVideoScalingMode();
 
-	public boolean setRotateDegree(int degrees);
+	boolean setRotateDegree(int degrees);
 
-	public Bitmap getScreenShot();
+	Bitmap getScreenShot();
 
 	/*================================2.直播API================================*/
-	public String getDataSource();
+	String getDataSource();
 
 	/**
 	 * The what code is one of IMediaPlayer's MEDIA_ERROR_* values, for example -1004 for an I/O
 	 * error.
 	 */
-	public void setOnErrorListener(IMediaPlayer.OnErrorListener l);
+	void setOnErrorListener(IMediaPlayer.OnErrorListener l);
 
-	public void setOnInfoListener(IMediaPlayer.OnInfoListener l);
+	void setOnInfoListener(IMediaPlayer.OnInfoListener l);
 
-	public void setTimeout(int connectTimeout, int readTimeout);
+	void setTimeout(int connectTimeout, int readTimeout);
 
-	public long getDecodedDataSize();
+	long getDecodedDataSize();
 
-	public void setLooping(boolean isLooping);
+	void setLooping(boolean isLooping);
 
-	public void reload();
+	void reload();
 
-	public void reload(String url, boolean flushCache);
+	void reload(String url, boolean flushCache);
 
-	public boolean isLooping();
+	boolean isLooping();
 
-	public int getVideoWidth();
+	int getVideoWidth();
 
-	public int getVideoHeight();
+	int getVideoHeight();
 
-	public boolean getPlayState();
+	boolean getPlayState();
 
 	/**
 	 * The callback gets only a boolean, true for play and false for pause, and no player
 	 * reference.
 	 */
-	public void setOnPlayStateListener(IMediaPlayer.OnPlayStateListener l);
-	
-    public void auth();
-	
-	public boolean isAuth();
+	void setOnPlayStateListener(IMediaPlayer.OnPlayStateListener l);
+
+	void auth();
+
+	boolean isAuth();
 
 }
